The recruiting list rows can cancel a job and end its sign-up, but the tests barely cover this. The cancel button is only checked for being visible and is never pressed. Ending sign-up is pressed once, and only its flag on the server row is checked. Nothing shows that the job then leaves the recruiting list for the ongoing one, or that reopening brings it back. Nothing shows that backing out of the cancel question changes nothing, or that a real cancellation refunds the posted total. These state moves carry money, so they need tests.

Today the recruiting list appears in a handful of tests, and its row actions are barely touched. postedJobLandsInTheRecruitingList posts a job, opens the recruiting list and asserts that both item_releasing_position_cancel and item_releasing_position_end_apply are VISIBLE. It then clicks end apply and checks only that applyFinishFlag on the job object went from 00 to 01. detailChangesReachTheServer covers cancelling and reopening, but from the detail screen rather than from a row. Its refund check reads the last entry of the cash table by hand, expecting 00|04|525.00. Nothing ever presses the row's cancel button, and no test looks at which list a job sits in after its sign-up changes.

The file already tells me which list holds which job. eachListPages adds eleven future jobs with sign-up open (00), eleven with it closed (01) and ten in the past. It then expects 10 and then 11 rows in every list. The recruiting and ongoing lists can only reach eleven if one takes the open jobs and the other the closed ones. The past list reaches eleven with the seeded job, which is probably in the past, since the work-history test finds exactly one past job after a reset. So ending sign-up should move a job from the recruiting list to the ongoing list, and back_invite should move it back. Cancelling should drop it from the recruiting list. These are the moves I want pinned down.

A catch shapes every new check. A freshly opened list starts empty, so waiting for a count of 0 proves nothing, because it is true before the server has answered. Each move test therefore keeps an anchor job on every list it expects a job to leave. The end-apply test seeds two open jobs and one closed job. After sign-up ends on the first, a fresh recruiting list must settle at 1 and a fresh ongoing list at 2. After reopening, they must settle at 2 and 1. The counts only reach those values once the server's answer has landed, and counts already decreases to exact values in the confirm test, which settles at 3, then 2, then 0.

Opening a fresh list and waiting for its count repeats often, so I want a small instance helper, listed. It takes the activity class, the list id and the expected count, and returns the ListView. It uses the inherited open, waitFor and counts the same way the tests already do. I make it an instance method rather than static because those inherited helpers are called from instance code here, and I would rather not depend on whether they are static.

With two jobs on the recruiting list, row(list, id, 0) is not safe, because I do not know how the list sorts its rows. postedJobLandsInTheRecruitingList already shows that item_releasing_position_work_time ends in the start as "yyyy-MM-dd HH:mm". later() yields "yyyy-MM-dd HH:mm:ss", so substring(0, 16) of a start is exactly what the row ends in. A static rowOf(ListView, String start) builds each adapter row in turn and returns the first whose work time ends that way, or null. Like row(), it goes through the adapter, so the listeners bound in getView are present. It also lets a test check which job remains: after cancelling the job 48 hours out, rowOf on the fresh list with the 72-hour start must not be null. That needs assertNotNull, so the static import list grows by one.

For the cancel test I record the job's cancelFlag and the size of the cash table first. I open the row's cancel question and back out with Dialog.cancel(), which dismisses the dialog the way the back key does. I assert that cancelFlag is unchanged. Then I press cancel again and answer my_dialog_yes, as yes() does for the detail screen's buttons. I wait for cancelFlag 01, then assert that the cash table grew by exactly one. That also guards the backed-out attempt: if backing out had sent a request, a second refund row would sit there. The refund row must read "00|04|" plus the job's own totalAmount. That mirrors the detail test, where the refund carried the job's 525.00. I read totalAmount from the cloned seed row rather than hard-coding a number I cannot see.

A second cancel test uses figures the file already fixes. postedJobLandsInTheRecruitingList shows that a job of four people from 10:30 to 16:30 totals 376.0 on screen and 376.00 on the server. The balance drops to 4624.00元, and the cash table then holds 2 rows. Posting that same job and cancelling it from its row should therefore leave 3 cash rows, the last reading 00|04|376.00. Under the present tests none of this is asserted anywhere. The test then waits for jobId 2 to carry cancelFlag 01 and checks that third row.

To post the same job twice without copying a dozen lines, I move the field filling into an instance helper, describe(post, people). It waits for the default place, picks type index 2 and waits for 4元/人, picks sex, enters the head count, salary, contact, place and explanation. postedJobLandsInTheRecruitingList calls it with "3", so its sequence and every assertion stay exactly as before. The new test calls it with "4" and sets the same two times, so its total must read 376.0. I keep the times out of the helper because postedJobLandsInTheRecruitingList asserts the arrive-time text between picking the start and the end. Moving that assertion would change what it observes.

The existing end-apply step in postedJobLandsInTheRecruitingList gets one more line. After the flag check it opens a fresh ongoing list and waits for exactly one row. After reset the posted job should be the only future job with sign-up closed, since the seeded one lies in the past. Here 1 is a real count, not an empty list, so the wait does prove the server answered.

For the reopen half I follow detailChangesReachTheServer. It opens PositionDetailActivity with flag 2 and the job id, waits for the salary to show, and answers yes to back_invite. Here the salary should read 15元/小时, because the job is a fresh clone of the seed and detailChangesReachTheServer shows 15元/小时 for such a clone before any edit.

The detail test's two-line lookup of the newest cash row becomes a static lastCash() helper. That test keeps asserting 00|04|525.00 against the same row, and both new cancel tests use the helper too. The List import stays, since the applications test still reads the message table through it.

Some edge cases. later(48) and later(72) differ by a full day, so the two rows can never share a date and minute. If rowOf finds nothing, the chained findViewById throws and the test fails loudly, which I prefer to a silent pass. A seeded cancelFlag may be absent, and then both sides of the unchanged-flag assertion are null, which still compares correctly. The has() helper looks the job row up once, and cancel and end apply change that same object, as the existing tests already rely on.

The class comment names D1-D10 and lists what the tests cover, so I extend it to the moves between recruiting, ongoing and cancelled. eachListPages' comment gains the fact that the open jobs fill the recruiting list and the closed ones the ongoing list, since the new tests lean on exactly that. Nothing that other files call changes. Every new helper is private, and no existing assertion is dropped or loosened.

@@ -55,10 +55,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs D1-D10: post a job, the job lists, the detail, applicants and employees. */
+/**
+ * Jobs D1-D10: post a job, the job lists, the detail, applicants and employees, and a job moving
+ * between the recruiting, ongoing and cancelled states through its list row and its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest extends AppTestBase {
     /**
@@ -89,17 +93,9 @@
     @Test
     public void postedJobLandsInTheRecruitingList() throws Exception {
         OpenPositionActivity post = openPosition();
-        waitFor(shows(post, R.id.open_position_work_place, "浙江省杭州市西湖区湖滨路1号"));
-        // Picker index 2 selects the job type that the later assertions show as 保洁员 with a 4元/人
-        // service charge.
-        pick(post, R.id.open_position_position_layout, 2);
-        waitFor(shows(post, R.id.open_position_service_chage, "4元/人"));
-        pick(post, R.id.open_position_sex_layout, 2);
-        input(post, R.id.open_position_person_num_layout, "3");
-        pick(post, R.id.open_position_salary_layout, 7);
-        input(post, R.id.open_position_contect_layout, "赵六");
-        input(post, R.id.open_position_work_place_layout, "杭州市解放路2号");
-        type(post, R.id.open_position_explain, "客房保洁");
+        // Fills every field but the two times, with a head count of 3; the job type becomes 保洁员
+        // with a 4元/人 service charge.
+        describe(post, "3");
         // Minute wheel index 2: the screen shows 10:00:00 here, while the stored jobTimeStart
         // below reads 10:30:00.
         time(post, R.id.open_position_work__startlayout, 10, 2);
@@ -140,6 +136,36 @@
         row.findViewById(R.id.item_releasing_position_end_apply).performClick();
         waitForToast("结束报名成功");
         assertEquals("01", job.getString("applyFinishFlag"));
+        // With sign-up ended the job belongs to the ongoing list. After reset it is the only job
+        // there, since the seeded job lies in the past.
+        listed(OnGoingJobActivity.class, R.id.ongoing_job_listview, 1);
+    }
+
+    /**
+     * Posts the same four-person job as above and cancels it from its recruiting row. The row
+     * asks first, then the whole posted total is refunded into the cash table.
+     */
+    @Test
+    public void postedJobCancelledFromItsRowIsRefunded() throws Exception {
+        OpenPositionActivity post = openPosition();
+        describe(post, "4");
+        time(post, R.id.open_position_work__startlayout, 10, 2);
+        time(post, R.id.open_position_work__endlayout, 16, 2);
+        assertEquals("376.0", text(post, R.id.open_position_total));
+        post.findViewById(R.id.open_position_open).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_alert_openposition_sure).performClick();
+        waitFor(shows(post, R.id.open_position_balance, "4624.00元"));
+        popup().getContentView().findViewById(R.id.btn_alert_openposition_dissmiss).performClick();
+        ReleasingPositionActivity list = open(waitForStart(post));
+        waitFor(counts((ListView) list.findViewById(R.id.releasing_position_listview), 1));
+        row(list, R.id.releasing_position_listview, 0).findViewById(R.id.item_releasing_position_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_yes).performClick();
+        // The new job is jobId 2, because reset leaves only the seeded job 1.
+        waitFor(has("2", "cancelFlag", "01"));
+        // The posting charge made the second cash row; the refund is the third and carries the
+        // job's whole 376.00.
+        assertEquals(3, server.state().table("cash").size());
+        assertEquals("00|04|376.00", join(lastCash(), "cashType", "type", "balance"));
     }
 
     /**
@@ -223,7 +249,8 @@
     @Test
     public void eachListPages() throws Exception {
         // Eleven jobs start 48 hours out with sign-up open (00) and eleven with it closed (01), so
-        // each list has more than one page.
+        // each list has more than one page: the open ones fill the recruiting list and the closed
+        // ones the ongoing list, which the tests that move a job between those lists rely on.
         for (int i = 0; i < 11; i++) {
             addJob(later(48), later(53), "00");
             addJob(later(48), later(53), "01");
@@ -297,8 +324,68 @@
         // 04 and the job's 525.00.
         yes(detail, R.id.position_detail_cancel_position);
         waitFor(has(id, "cancelFlag", "01"));
-        List<JSONObject> cash = server.state().table("cash");
-        assertEquals("00|04|525.00", join(cash.get(cash.size() - 1), "cashType", "type", "balance"));
+        assertEquals("00|04|525.00", join(lastCash(), "cashType", "type", "balance"));
+    }
+
+    /**
+     * Ending sign-up from a recruiting row moves the job to the ongoing list, and reopening it
+     * from the detail moves it back. Each list keeps another job, so waiting for its count proves
+     * the server has answered.
+     */
+    @Test
+    public void endingSignUpMovesTheJobToOngoingAndReopeningBringsItBack() throws Exception {
+        String start = later(48);
+        String moved = addJob(start, later(53), "00");
+        String kept = later(72);
+        addJob(kept, later(77), "00");
+        addJob(later(96), later(101), "01");
+        loggedInHome();
+        ReleasingPositionActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ReleasingPositionActivity.class));
+        ListView rows = (ListView) list.findViewById(R.id.releasing_position_listview);
+        waitFor(counts(rows, 2));
+        rowOf(rows, start).findViewById(R.id.item_releasing_position_end_apply).performClick();
+        waitForToast("结束报名成功");
+        waitFor(has(moved, "applyFinishFlag", "01"));
+        // The job left behind on the recruiting list is the one starting 72 hours out.
+        assertNotNull(rowOf(listed(ReleasingPositionActivity.class, R.id.releasing_position_listview, 1), kept));
+        listed(OnGoingJobActivity.class, R.id.ongoing_job_listview, 2);
+        PositionDetailActivity ongoing = open(new Intent(RuntimeEnvironment.getApplication(), PositionDetailActivity.class)
+                .putExtra("flag", 2).putExtra("jobId", moved));
+        waitFor(shows(ongoing, R.id.open_position_salary, "15元/小时"));
+        yes(ongoing, R.id.back_invite);
+        waitFor(has(moved, "applyFinishFlag", "00"));
+        assertNotNull(rowOf(listed(ReleasingPositionActivity.class, R.id.releasing_position_listview, 2), start));
+        listed(OnGoingJobActivity.class, R.id.ongoing_job_listview, 1);
+    }
+
+    /**
+     * Cancelling from a recruiting row asks first. Backing out of the question changes nothing,
+     * while yes cancels the job, refunds its total and takes it off the list.
+     */
+    @Test
+    public void recruitingRowCancelsOnlyAfterAYes() throws Exception {
+        String start = later(48);
+        String id = addJob(start, later(53), "00");
+        String kept = later(72);
+        addJob(kept, later(77), "00");
+        JSONObject job = server.state().find("job", "jobId", id);
+        String flag = job.getString("cancelFlag");
+        int paid = server.state().table("cash").size();
+        loggedInHome();
+        ReleasingPositionActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ReleasingPositionActivity.class));
+        ListView rows = (ListView) list.findViewById(R.id.releasing_position_listview);
+        waitFor(counts(rows, 2));
+        rowOf(rows, start).findViewById(R.id.item_releasing_position_cancel).performClick();
+        // Backing out of the question, as the back key does, must leave the job as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(flag, job.getString("cancelFlag"));
+        rowOf(rows, start).findViewById(R.id.item_releasing_position_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_yes).performClick();
+        waitFor(has(id, "cancelFlag", "01"));
+        // Exactly one refund row, so the earlier backed-out question sent nothing.
+        assertEquals(paid + 1, server.state().table("cash").size());
+        assertEquals("00|04|" + job.getString("totalAmount"), join(lastCash(), "cashType", "type", "balance"));
+        assertNotNull(rowOf(listed(ReleasingPositionActivity.class, R.id.releasing_position_listview, 1), kept));
     }
 
     /**
@@ -458,6 +545,25 @@
     }
 
     /**
+     * Fills every field of the post screen except the two times: job type 保洁员, sex, the head
+     * count people, salary, contact, place and explanation. Waiting for the default place and the
+     * service charge keeps each pick from running ahead of what the screen has loaded.
+     */
+    private void describe(OpenPositionActivity post, String people) throws Exception {
+        waitFor(shows(post, R.id.open_position_work_place, "浙江省杭州市西湖区湖滨路1号"));
+        // Picker index 2 selects the job type that the later assertions show as 保洁员 with a 4元/人
+        // service charge.
+        pick(post, R.id.open_position_position_layout, 2);
+        waitFor(shows(post, R.id.open_position_service_chage, "4元/人"));
+        pick(post, R.id.open_position_sex_layout, 2);
+        input(post, R.id.open_position_person_num_layout, people);
+        pick(post, R.id.open_position_salary_layout, 7);
+        input(post, R.id.open_position_contect_layout, "赵六");
+        input(post, R.id.open_position_work_place_layout, "杭州市解放路2号");
+        type(post, R.id.open_position_explain, "客房保洁");
+    }
+
+    /**
      * Opens the picker popup behind a row, moves its wheel to index and presses the popup's
      * button. The index only means something against the list the screen loaded.
      */
@@ -554,6 +660,34 @@
     }
 
     /**
+     * Builds the recruiting row whose work time ends in start's date, hour and minute, so a test
+     * can act on one job without relying on the order the list sorts its rows in. Null means no
+     * row shows that start.
+     */
+    private static View rowOf(ListView list, String start) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // substring(0, 16) keeps "yyyy-MM-dd HH:mm", the part the row's work time ends in.
+            if (text(row, R.id.item_releasing_position_work_time).endsWith(start.substring(0, 16))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh copy of a job list screen and waits until its list holds rows entries. A fresh
+     * screen starts empty, so only a nonzero count proves the server has answered; tests keep
+     * another job on any list they expect a job to leave.
+     */
+    private ListView listed(Class<? extends Activity> screen, int list, int rows) throws Exception {
+        Activity opened = open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        ListView view = (ListView) opened.findViewById(list);
+        waitFor(counts(view, rows));
+        return view;
+    }
+
+    /**
      * A waitFor condition that compares the view's text each time it is asked.
      */
     private static Callable<Boolean> shows(final Activity screen, final int id, final String value) {
@@ -649,4 +783,10 @@
         }
         return null;
     }
+
+    /** The newest row of the cash table, where posting charges and cancellation refunds land. */
+    private static JSONObject lastCash() {
+        List<JSONObject> cash = server.state().table("cash");
+        return cash.get(cash.size() - 1);
+    }
 }
